The series playback tests spell out the same facts about season 1's two Harbour Police episodes again and again. Titles appear both on their own and buried inside resume keys, one test assembles an episode's stream address by hand, and the steps for starting an episode and for checking the move to the second one are copied between tests. If the test server's data or the resume key format changes, each copy has to be found separately. State each of these once, and keep every check exactly as strict as it is now.

The trouble here is repetition of facts, not wrong behaviour. The title "Harbour Police - S01E01 - Low Tide" stands in the seasons and episodes test as a list element, and again as the tail of S01E01, the resume key of the first episode. The title of the second episode, "Harbour Police - S01E02 - Fog", has the same double life: once in that list, and once at the end of a long key literal in the mobile player test.

The key literals are the worse half, because they hide a format. S01E01 carries a comment saying that a key is the series name, the season name and the episode title joined with no separator, but the key in the mobile test is a bare string with the same shape and no explanation. Somebody who changes how keys are built would fix the documented constant and could easily miss the other one until the mobile test fails.

So I want the two titles as constants, LOW_TIDE and FOG, and the shared beginning of the keys as a third, SEASON_1_KEY, with the value "Harbour PoliceSeason 1". S01E01 becomes SEASON_1_KEY + LOW_TIDE, and a matching S01E02 becomes SEASON_1_KEY + FOG. The name S01E01 stays because it is package-visible, and there is no gain in disturbing anyone who refers to it.

Working through the values, the present S01E01 is "Harbour PoliceSeason 1Harbour Police - S01E01 - Low Tide". Joining "Harbour PoliceSeason 1" and "Harbour Police - S01E01 - Low Tide" gives the same characters, with no space between "1" and "Harbour". For the second episode the mobile test now passes "Harbour PoliceSeason 1Harbour Police - S01E02 - Fog", and S01E02 evaluates to exactly that. The lookup for 180 seconds therefore searches for the same entry as before.

I considered a small method that takes a title and returns a key. It would work, but plain concatenation of constants is shorter, and S01E01 remains a compile-time constant as it is today. It also matters that the expected key keeps being written out in the test rather than obtained from the application's own code. If the test asked the production side for the key, a change to the stored format would slip through unnoticed, and that is precisely what these assertions ought to catch.

The stream address is the next repeated fact. The external player test joins the server address, the series path and "5012.mp4" itself, while url already does that for any file name. Calling url("5012.mp4") yields the same string, since the method appends its argument to the same prefix. The comment explaining the parts of the address now sits beside the hand-built string, so I move that explanation to the documentation of url, where it serves every test that compares an address.

Starting an episode is a two-step habit: click a row of episodeGridView, then take the started Intent with next. It occurs in the favourites test with row 0, in the external player test with row 1, and in playIntent with the row it is given. A helper, startEpisode, takes the info screen and the row and returns the Intent. It sits next to playIntent, which is the more specialised version that also prepares the device type and the stream length.

In playIntent the stream length is set between the click and the call to next. Folding those two calls together means the assignment has to land on one side or the other. I put it after startEpisode and hold the Intent in a local, so the click still happens before streamDuration changes, as it does now. Only next moves ahead of the assignment, and it merely picks up the Intent that the click has already started, so the returned value should be unaffected. The player screens open only once playIntent has returned, so they still find the length of 60 * 60 * 1000 milliseconds in place.

The last copy is the pair of assertions after playback moves on: the media address is that of 5012.mp4, and harbour().getEpisode_pos() is 1. The TV test makes both checks after the next-episode dialog, and the mobile test makes them after the cancel button of its completion dialog. I name that pair assertMovedToSecondEpisode. The TV test keeps its additional check of the recent series list outside the helper, because the mobile test does not make that check, and I do not want a tidying step to quietly widen what the mobile test demands.

The two tests use different activities, SeriesPlayerActivity and SeriesMobilePlayer. Rather than assume a common base class that exposes the player, I let the helper accept the media address as a string. Each test reads player.player.getMediaUrl() itself and hands over the result. The value is read before the stored position is looked up, which matches the present order of the two assertions. If the address were still that of 5011.mp4, the comparison would fail first, just as it does today.

I leave the season 2 title as a literal. It plays no part in the resume keys, and drawing it in would spread this work to assertions that have nothing to do with playback of season 1. For the same reason I do not build a table of episodes with ids, seasons and titles: two titles and a key prefix cover what is actually repeated, and a reader can still see the expected file name at each assertion.

No new test is needed, since the existing ones pin everything that could go wrong. The titles list must still equal LOW_TIDE followed by FOG in that order, the external player must still receive the full address, and the mobile exit must still leave 180 seconds under the second episode's key. A slip in one of the constants would break at least one of those. No import changes either, because the helpers rely only on calls that the tests already make.

@@ -123,7 +123,7 @@
 
         SeriesInfoActivity info = openInfo(intent);
         assertEquals(List.of("Season 1", "Season 2"), names(info.seasonGridView));
-        assertEquals(List.of("Harbour Police - S01E01 - Low Tide", "Harbour Police - S01E02 - Fog"), titles(info.episodes));
+        assertEquals(List.of(LOW_TIDE, FOG), titles(info.episodes));
         // a row bound again to an episode without its info keeps no plot of the episode before
         info.episodes.get(1).setInfo(null);
         // One holder is created by hand and bound twice, so the second bind shows what a reused
@@ -158,8 +158,7 @@
         item(info.seasonGridView, 1).performClick();
         // Playing season 2's first episode stores season_pos 1 and episode_pos 0, both zero-based,
         // while the Intent's season_number is the one-based 2.
-        item(info.episodeGridView, 0).performClick();
-        Intent play = next(info);
+        Intent play = startEpisode(info, 0);
         assertEquals(SeriesPlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(2, play.getIntExtra("season_number", 0));
         assertEquals(1, harbour().getSeason_pos());
@@ -201,12 +200,9 @@
         // built-in player.
         prefs().edit().putInt("external_player", 2).commit();
         SeriesInfoActivity info = openInfo(intent);
-        item(info.episodeGridView, 1).performClick();
-        Intent play = next(info);
+        Intent play = startEpisode(info, 1);
         assertEquals("com.mxtech.videoplayer.ad", play.getPackage());
-        // The URL is the server's series path, then the account credentials, then the episode id
-        // and its extension.
-        assertEquals(Servers.xtream.url() + "/series/demo/demo1234/5012.mp4", play.getDataString());
+        assertEquals(url("5012.mp4"), play.getDataString());
 
         prefs().edit().putInt("external_player", 1).commit();
         // checkActivities(true) makes Robolectric refuse starts that no installed activity can
@@ -222,19 +218,40 @@
     }
 
     /**
-     * Resume key of the first episode: the series name, the season name and the episode title
-     * joined with no separator.
-     */
-    static final String S01E01 = "Harbour PoliceSeason 1Harbour Police - S01E01 - Low Tide";
+     * Titles of the two episodes in season 1 of Harbour Police on the test server.
+     */
+    static final String LOW_TIDE = "Harbour Police - S01E01 - Low Tide";
+    static final String FOG = "Harbour Police - S01E02 - Fog";
+
+    /**
+     * Start of the resume keys in that season: the series name and the season name joined with no
+     * separator. The episode title follows directly.
+     */
+    static final String SEASON_1_KEY = "Harbour PoliceSeason 1";
+
+    /**
+     * Resume keys of the first and the second episode of season 1.
+     */
+    static final String S01E01 = SEASON_1_KEY + LOW_TIDE;
+    static final String S01E02 = SEASON_1_KEY + FOG;
+
+    /**
+     * Clicks the given row of the info screen's episode list and returns the Intent that click
+     * started.
+     */
+    static Intent startEpisode(SeriesInfoActivity info, int episode) {
+        item(info.episodeGridView, episode).performClick();
+        return next(info);
+    }
 
     static Intent playIntent(String device, int episode) {
         Intent intent = infoIntent();
         prefs().edit().putString("device_type", device).commit();
         SeriesInfoActivity info = openInfo(intent);
-        item(info.episodeGridView, episode).performClick();
+        Intent play = startEpisode(info, episode);
         // Fixes the stream length at one hour, so simulated time can play an episode to its end.
         StreamPlayer.streamDuration = 60 * 60 * 1000L;
-        return next(info);
+        return play;
     }
 
     /**
@@ -247,10 +264,21 @@
     }
 
     /**
-     * Builds the expected episode URL from a file name such as "5011.mp4".
+     * Builds the expected episode URL from a file name such as "5011.mp4", which is the episode id
+     * and its extension. The URL is the server's series path, then the account credentials, then
+     * that file name.
      */
     static String url(String file) {
         return Servers.xtream.url() + "/series/demo/demo1234/" + file;
+    }
+
+    /**
+     * Checks that playback moved on to the second episode of season 1: mediaUrl, read from the
+     * player, is that episode's URL, and the stored series holds its zero-based position.
+     */
+    static void assertMovedToSecondEpisode(String mediaUrl) {
+        assertEquals(url("5012.mp4"), mediaUrl);
+        assertEquals(1, harbour().getEpisode_pos());
     }
 
     @Test
@@ -276,8 +304,7 @@
         // Confirming plays 5012 and stores episode_pos 1, both on the series and in the recent
         // series list.
         dialog(player, "fragment_next_episode").getView().findViewById(R.id.btn_ok).performClick();
-        assertEquals(url("5012.mp4"), player.player.getMediaUrl());
-        assertEquals(1, harbour().getEpisode_pos());
+        assertMovedToSecondEpisode(player.player.getMediaUrl());
         assertEquals(1, store.getResumeSeries().get(0).getEpisode_pos());
     }
 
@@ -330,15 +357,14 @@
         // episode 5012 plays and episode_pos is 1.
         idleFor(Duration.ofMinutes(61));
         dialog(player, "fragment_complete").getView().findViewById(R.id.btn_cancel).performClick();
-        assertEquals(url("5012.mp4"), player.player.getMediaUrl());
-        assertEquals(1, harbour().getEpisode_pos());
+        assertMovedToSecondEpisode(player.player.getMediaUrl());
         // Three minutes into that episode, back and then exit save a resume entry of 180 seconds
         // under its own key.
         idleFor(Duration.ofMinutes(3));
         player.onBackPressed();
         ((ExitFragment) dialog(player, "fragment_exit")).okButton.performClick();
         assertTrue(player.isFinishing());
-        assertEquals(180, resumeSeconds(new LocalStore(player), "Harbour PoliceSeason 1Harbour Police - S01E02 - Fog"));
+        assertEquals(180, resumeSeconds(new LocalStore(player), S01E02));
 
         // Season 1 has two episodes, so starting at episode_pos 1 and playing past the end shows
         // the complete dialog with its cancel button hidden.
